The service test checks that an unreadable details reply is reported exactly once. A refused connection gets no such check, so a duplicated transport report would pass. The list request's transport failure is not exercised at all. Both requests should report an unreachable host once, with code -2.

Today the service test points HOST at port 1 and calls getDetails. It waits until failure[0] is set and asserts that it starts with "-2 ". That only looks at the last onFail call. If the transport path called onFail twice, for example once for the error and again for an empty body, the test would not notice. The parse-error case right after it already uses the failures list and asserts that its size is exactly 1. For getList, the test only feeds the "not a list" route, and nothing checks how the list request behaves when the host cannot be reached.

The failures list already records every onFail call on the details callback. So the transport block can clear it and assert a single entry. It must be cleared there, because the 404 case has just left "404 话题不存在" in it. Without the clear the size would be 2 even with a correct service. For the list side, I turn the anonymous list callback into a local variable so the same recorder can be reused. I then repeat the parse case's pattern against "localhost:1": clear listFailures, call getList, wait, and assert that the list equals exactly [-2]. An exact list comparison pins both the count and the code in one assertion. A second callback would only repeat the existing one.

The HOST change has to be undone in a finally block, as the details case does. Otherwise a failing assertion would leave later tests talking to port 1. The saved host variable is declared earlier in the same method and is still in scope. The stub route for "/topic/topic_list.php" is still replaced at that point, but it does not matter, because the request never reaches the stub.

As an example, suppose onFail arrives once with (-2, "…"). The details block now sees failures of size 1 and passes, and the list block sees [-2] and passes. If onFail arrived twice, the old details check would still pass on the prefix alone. The new one fails on size 2, and the list check fails on [-2, -2].

@@ -148,9 +148,12 @@
         MiChatApplication.HOST = "localhost:1";
         try {
             failure[0] = null;
+            failures.clear();
             new TopicService().getDetails("0", "1", callback);
             Wait.until(() -> failure[0] != null);
             assertTrue(failure[0], failure[0].startsWith("-2 "));
+            // A refused connection is reported once, as an unreadable reply is below.
+            assertEquals(1, failures.size());
         } finally {
             MiChatApplication.HOST = host;
         }
@@ -166,7 +169,7 @@
 
         StubServer.start(0).route("/topic/topic_list.php", params -> "not a list");
         final List<Integer> listFailures = new ArrayList<>();
-        new TopicService().getList("0", new ReqCallback<DebugListBean>() {
+        ReqCallback<DebugListBean> listCallback = new ReqCallback<DebugListBean>() {
             @Override
             public void onSuccess(DebugListBean result) {
             }
@@ -175,8 +178,20 @@
             public void onFail(int errCode, String errInfo) {
                 listFailures.add(errCode);
             }
-        });
+        };
+        new TopicService().getList("0", listCallback);
         Wait.until(() -> !listFailures.isEmpty());
         assertEquals(Arrays.asList(-2), listFailures);
+
+        // The list request reports an unreachable host the same way, once and with -2.
+        MiChatApplication.HOST = "localhost:1";
+        try {
+            listFailures.clear();
+            new TopicService().getList("0", listCallback);
+            Wait.until(() -> !listFailures.isEmpty());
+            assertEquals(Arrays.asList(-2), listFailures);
+        } finally {
+            MiChatApplication.HOST = host;
+        }
     }
 }
